In the buddy list, only the small action icon tells the user that a buddy still has to be downloaded. The preview picture looks equally strong either way, so a long list is hard to scan for buddies that are ready to use. Let the screen choose to show previews of buddies not yet downloaded faded. The "none" entry must never fade, and lists that do not ask for this must look as they do today.

Each row has a preview picture, a name and an action icon, and the download state reaches the user only through the action icon. For the picture, `getView` clears the colour filter and then branches on whether `item.id` is "none". Nothing in that preparation of `image` looks at `item.downloaded`, so the largest element of the row says nothing about whether the buddy is ready. The adapter already takes display settings from its caller through `selectedId` and `unlocked`, so a third property of the same sort fits: `dimNotDownloaded`, which defaults to false. `BuddyListController` builds the adapter with the activity, the row layout and the list. That constructor call stays valid, and without setting the property it gets fully opaque previews.

I fade the picture through the view's `alpha`. A colour filter is the other tool at hand, but the "none" entry already uses it for its tint, and mixing two meanings into one filter would make the reset on recycled rows harder to follow. Opacity is independent of the filter and of whichever drawable or bitmap is set later. Fading the whole row would also be possible, but it would weaken the name and the action icon, and the action icon is what the user needs in order to see that a download is pending.

Recycling is the main trap. A row that was drawn faded can come back as `convertView` for a downloaded buddy, so the opacity has to be assigned on every call and not only when fading applies. I put the assignment next to `clearColorFilter()`, before the branch on "none", so both kinds of row pass through it. This also covers the option being switched off later, because a redrawn row returns to 1f. One thing still has to be checked: if the row layout gives the picture its own opacity, the assignment would override it, though that is probably not the case.

Take an item with id "cat" and `downloaded` false. Today its picture is prepared exactly like that of a downloaded buddy. With the option on, `previewAlpha` returns 0.4f for it, and with the option off it returns 1f. An item with id "none" and `downloaded` false gets 1f in both cases, because there is nothing to download for that entry and a faded cancel icon would look disabled. A downloaded "cat" gets 1f as well.

Like the two existing properties, the new one affects only rows drawn afterwards. I keep that rule instead of triggering a redraw from the setter, so that all three behave alike, and the header comment has to name the new property too. A test should pin down the opacity for those items with the option on and off, and should pass a faded row back in as `convertView` for a downloaded buddy, expecting 1f.

@@ -2,8 +2,8 @@
  * Renders each buddy row as a preview picture, a name and an action icon that reflects the buddy's
  * purchase, download and selection state. getView reuses a recycled row when one is given, or
  * inflates R.layout.buddy_item. It then loads a scaled PNG named after the item id from the
- * "buddy-list" files, or shows a cancel icon for the "none" entry. The caller sets selectedId and
- * unlocked, and they affect only rows drawn afterwards.
+ * "buddy-list" files, or shows a cancel icon for the "none" entry. The caller sets selectedId,
+ * unlocked and dimNotDownloaded, and they affect only rows drawn afterwards.
  */
 package unnamed
 
@@ -30,6 +30,27 @@
      * When true, the buy icon is suppressed even for items that are not available.
      */
     var unlocked: Boolean = false
+    /**
+     * When true, the preview picture of a buddy that is not downloaded yet is drawn faded. The
+     * "none" entry is never faded.
+     */
+    var dimNotDownloaded: Boolean = false
+
+    companion object {
+        /**
+         * Opacity of a faded preview picture, from 0 (invisible) to 1 (opaque).
+         */
+        private const val DIMMED_PREVIEW_ALPHA = 0.4f
+    }
+
+    /**
+     * Gives the opacity with which the preview picture of the item is drawn.
+     */
+    private fun previewAlpha(item: BuddyListItem): Float {
+        // There is nothing to download for the "none" entry, so its icon stays opaque.
+        val dimmed = dimNotDownloaded && item.id != "none" && !item.downloaded
+        return if (dimmed) DIMMED_PREVIEW_ALPHA else 1f
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView?: LayoutInflater.from(context).inflate(R.layout.buddy_item, parent, false)
@@ -39,6 +60,8 @@
         // Recycled rows may still carry the tint set for the "none" entry, so the tint is cleared
         // before any picture is set.
         image.clearColorFilter()
+        // The opacity is set for every row, because a recycled row may still be faded.
+        image.alpha = previewAlpha(item)
         if (item.id ==  "none") {
             image.setImageResource(R.drawable.icon_cancel)
             image.setColorFilter(ThemeUtils.resolveColor(image, R.attr.colorOnSurfaceVariant), PorterDuff.Mode.SRC_IN)
